When the nearby list request ends with a status other than success or the three listed errors, the progress indicator stays on and the user is told nothing. Every outcome should end the progress state, and any unsuccessful one should show the returned message in the dismissible dialog.

The `when` on `result.status` handles `SUCCESS` and three error statuses, and each of those two branches clears `viewModel.progress` itself. Any other status falls into the empty `else`. By then the request is over and `result` is available, yet `progress` is still true and `showDialogMessage` is never set. The screen probably keeps its loading state with no explanation, and nothing later in this code corrects that.

I could copy the two error statements into the `else` branch, but then clearing progress would still depend on each branch remembering to do it. Progress has nothing to do with which status came back, so I prefer to clear it once, before the `when`. With that done, the three listed errors and the remaining statuses need exactly the same dialog, so one `else` branch can serve them all. A status introduced later is then reported by default instead of being dropped.

Take a result whose status is outside the four named ones and whose message is "Session expired". Today `progress` stays true and no dialog request is set. Afterwards `progress` becomes false and `showDialogMessage` receives a `ConfirmRequest` with "Session expired" and `ConfirmActionType.DISMISS`. For `API_ERROR` with "Bad page", both versions clear progress and then set the same dialog request. `SUCCESS` also keeps its order: progress goes false, then the `OrderState` is posted, including the null case that the existing comment describes.

`PointSwapExportViewModel` passes itself in as the view model, so its observers will now receive a dialog request in cases that used to be silent. I still have to check that the remaining statuses carry a useful message, because I pass on `result.message` as it is and invent no replacement text. The header comment speaks of handled branches clearing progress, so it has to change too. A test should pin down an unlisted status, one listed error and `SUCCESS`, checking `progress` in all three and that `SUCCESS` sets no dialog request.

@@ -4,8 +4,8 @@
  * access token, user id, latitude, longitude, page index, page size and an optional extra value.
  * It hands that map, the target URL and a Gson response type to a request builder whose callback
  * resumes the coroutine. After it resumes, the returned status decides whether the parsed
- * OrderState is posted or an error dialog request is set. Both handled branches clear progress
- * first.
+ * OrderState is posted or, for every status other than success, an error dialog request is set.
+ * Progress is cleared before the status is examined, so no outcome leaves it running.
  */
 package app.ui
 
@@ -156,23 +156,20 @@
             request.params = params
             ApiRequest3(request).execute()
         }
-        // Any status not listed below falls to the empty else branch, which leaves progress set to
-        // true and shows nothing.
+        // The request is over once a result is available, so progress is cleared here for every
+        // status and not in the single branches.
+        viewModel.progress.value = false
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // The cast is unchecked. A null data field, or a null result inside it, posts null
                 // to orderState.
                 viewModel.orderState.postValue((result.data as ImpressionEvent<OrderState>?)?.result)
             }
-            CoroutineApiStatus.API_ERROR,
-            CoroutineApiStatus.PARSE_ERROR,
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-                // The server or parse message is shown in a dialog whose only action dismisses it.
+            // Every other status counts as a failure, so that none of them ends silently.
+            else -> {
+                // The returned message is shown in a dialog whose only action dismisses it.
                 viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.DISMISS)
             }
-            else -> {}
         }
     }
 }
